On API 21 and above the player service still drives headset, Bluetooth and lock-screen controls through the deprecated media-button receiver and RemoteControlClient. Even there it never reports whether playback is playing or paused, and it publishes title, artist and artwork but not the album. Controllers therefore cannot tell which way a play/pause key should act. On API 21 and above it should publish a proper media session with the song metadata, including the album, and the current playing or paused state. Transport keys should reach the player as the notification buttons do, and the old path should stay for older devices.

Today, the first onStartCommand that finds a song builds a component name for MaxVideoMusicPlayerReceiver and registers it as the media-button event receiver. It wraps a media-button broadcast in a PendingIntent, builds a RemoteControlClient around it and registers that too. It then sets all six transport flags. showNotification later writes title, artist and, when present, artwork into the client's metadata editor. It then requests audio focus. Nothing in either place ever calls setPlaybackState, and the album string that showNotification already sanitizes is only used for the expanded notification layout.

These AudioManager calls and RemoteControlClient itself are deprecated from API 21, where the platform expects an app to publish a MediaSession. A remote client that never reports a playback state leaves any controller guessing whether the player is running. That matters most for the combined play/pause key, which has to decide between playing and pausing. The missing album is a smaller gap of the same kind: the value is computed and then dropped.

The plan is to branch on Build.VERSION_CODES.LOLLIPOP in onStartCommand. On API 21 and above a new public field, mediaSession, is created once per service instance, in the same lazy way remoteClient is today. Below that, the existing receiver, remote client and transport-flag code runs unchanged, only nested one level deeper. Only one of the two objects ever exists, which keeps the rest of the file's null checks simple. remoteClient keeps its name and type, because it is a public field and other code may read it.

Building the session goes into a helper. It reuses the same component name as the media-button receiver through setMediaButtonReceiver, so a media key pressed while the session is inactive can still reach MaxVideoMusicPlayerReceiver. It sets the flags for handling media buttons and transport controls, installs a callback, and activates the session. For the callback I considered calling PlayerManager directly. But pauseSong is the only transport call this file makes, and I do not want to guess at the signatures of play, next and previous. The notification buttons already send five broadcasts to MaxVideoMusicPlayerReceiver with fixed action strings. So onPlay, onPause, onSkipToNext and onSkipToPrevious send the play, pause, next and previous broadcasts, and onStop sends close. That keeps all transport handling in the receiver, as it already is for the notification. Mapping stop to close is the closest existing action, since close already doubles as the notification's delete intent. The receiver probably treats it as stopping the player.

I also considered the compat session classes from the AndroidX media library. This file only uses androidx.core, and the framework MediaSession covers everything needed from API 21 on. The old path stays for anything older, so the platform classes are enough.

showNotification is where metadata and state are refreshed, because every audioStateChanged event and every start command that finds a song already goes through it. The remote-client block now also puts METADATA_KEY_ALBUM and calls setPlaybackState with PLAYSTATE_PAUSED or PLAYSTATE_PLAYING, based on PlayerManager.getInstance().isPaused. That is the same flag that already chooses between the play and pause buttons in the notification, so the lock screen and the notification cannot disagree. When mediaSession exists, a second helper builds MediaMetadata with title, artist and album, plus album art when getAlbumArt returns a bitmap. It then builds a PlaybackState with the same six actions the legacy flags advertise. The state is STATE_PAUSED or STATE_PLAYING, the position is PLAYBACK_POSITION_UNKNOWN, and the speed is 0 when paused and 1 when playing. I leave the position unknown because audioProgressChanged still falls through onEvent, and this file has no reliable position to report.

The focus request used to sit inside the remoteClient branch. On API 21 and above remoteClient stays null, so keeping it there would mean the service never asks for focus and onAudioFocusChange would never fire. The request moves into its own check on remoteClient or mediaSession, and the comments that explained the old coupling are rewritten to match.

onDestroy has to mirror this. The remote-client branch stays as it is: it clears metadata, unregisters the client and the media-button receiver, and abandons focus. Its comment now says that focus is also abandoned in the session branch. The new branch deactivates the session, releases it, nulls the field and abandons focus. Deactivating before releasing hands media buttons back promptly. Nulling the field means any later showNotification call skips the session instead of touching a released object. Because only one of the two objects exists, focus is abandoned at most once.

The imports grow by MediaMetadata, MediaSession and PlaybackState. The header comment, the class comment and the remoteClient field comment change from "the remote client" to the session on newer platforms and the remote client on older ones. The catch around the registration in onStartCommand still logs and lets the notification appear without controls, so its comment stays true.

An example: take a song titled "Song A" with artist "<unknown>", album "", and isPaused false, on an API 21 or newer device. Today the service registers a remote client whose metadata holds title "Song A" and artist "unknown", with no album and no playback state. After the change, remoteClient stays null. mediaSession carries title "Song A", artist "unknown" and album "unknown", because sanitizeText maps the empty string to "unknown". Its state is STATE_PLAYING at speed 1, and audio focus is requested. When playback pauses and audioStateChanged fires, the rebuild sets STATE_PAUSED at speed 0. A play/pause key then makes the session's default handling call onPlay, which sends the play broadcast.

On an older device with the same song and isPaused true, the remote client is created as before with the same six flags. Its metadata now also carries album "unknown", and its playback state is PLAYSTATE_PAUSED where today none is set.

Some edge cases. If the song becomes null, onEvent still calls stopSelf and onDestroy releases whichever object exists. If building the session throws, the exception is logged, mediaSession stays null, and the notification is still posted without controls, which is what happens to the legacy path today. Repeated start commands do not create a second session, because creation is guarded by the null check. The robolectric test creates the service and runs startCommand, then drives phoneStateListener and onAudioFocusChange directly. Neither path changes, so those calls behave as before.

A test should pin down several things. After startCommand with a current song on a modern SDK, mediaSession is non-null and remoteClient is null. The session's metadata carries title, artist and album as sanitized. Its playback state follows PlayerManager's paused flag across an audioStateChanged event. The session callbacks send the matching receiver actions. After onDestroy the session field is null. On an older SDK the remote client should report the matching play state and album.

@@ -1,8 +1,10 @@
 /*
  * Keeps a started service alive while AdDisplayHelper.currentSong is set, showing that song in an
- * ongoing notification and, once onStartCommand has registered one, in a RemoteControlClient. The
- * first onStartCommand with a song registers the media-button receiver and the remote client, then
- * calls showNotification. Later audioStateChanged events from EventCenter rebuild the
+ * ongoing notification and, once onStartCommand has created one, in a MediaSession on API 21 and
+ * above or a RemoteControlClient below that. The first onStartCommand with a song creates the
+ * session, or registers the media-button receiver and the remote client, then calls
+ * showNotification, which also publishes the playing or paused state. Later audioStateChanged
+ * events from EventCenter rebuild the
  * notification, or stop the service once the current song is null. Song data comes from the static
  * AdDisplayHelper.currentSong and the paused flag from PlayerManager, so each rebuild shows
  * whatever those hold at that moment. onDestroy reverses the registrations made in onCreate and
@@ -21,8 +23,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.AudioManager;
+import android.media.MediaMetadata;
 import android.media.MediaMetadataRetriever;
 import android.media.RemoteControlClient;
+import android.media.session.MediaSession;
+import android.media.session.PlaybackState;
 import android.os.Build;
 import android.os.IBinder;
 import android.telephony.PhoneStateListener;
@@ -45,7 +50,8 @@
 import player.PlayerManager;
 
 /**
- * Mirrors AdDisplayHelper.currentSong into a notification and a lock-screen remote control. It
+ * Mirrors AdDisplayHelper.currentSong into a notification and into a media session on API 21 and
+ * above, or a lock-screen remote control below that. It
  * also pauses playback on a ringing call or on permanent audio focus loss. Only audioStateChanged
  * events are acted on; audioProgressChanged is subscribed to but falls through onEvent.
  */
@@ -58,11 +64,16 @@
     public AudioManager audioManager;
     public PhoneStateListener phoneStateListener;
     /**
-     * Created lazily by the first onStartCommand that finds a song. While it is null,
-     * showNotification skips the lock-screen metadata and the focus request, and onDestroy skips
-     * its unregister block.
+     * Created lazily below API 21 by the first onStartCommand that finds a song. While it is null,
+     * showNotification skips the lock-screen metadata, and onDestroy skips its unregister block.
      */
     public RemoteControlClient remoteClient;
+    /**
+     * The API 21 and above counterpart of remoteClient, created lazily by the first onStartCommand
+     * that finds a song. Only one of the two is ever created. While both are null,
+     * showNotification skips the focus request.
+     */
+    public MediaSession mediaSession;
     /**
      * Static one-shot flag that onAudioFocusChange reads and clears. Nothing in this class sets it
      * to true.
@@ -128,8 +139,17 @@
             // A new ComponentName built from the same package and class as the one registered in
             // onStartCommand, so it names the same receiver.
             audioManager.unregisterMediaButtonEventReceiver(new ComponentName(getApplicationContext(), MaxVideoMusicPlayerReceiver.class.getName()));
-            // Focus is abandoned only inside this branch, because showNotification requests focus
-            // only when remoteClient exists.
+            // Focus is abandoned in this branch and in the session branch below, because
+            // showNotification requests focus only when the remote client or the session exists.
+            audioManager.abandonAudioFocus(this);
+        }
+
+        if (mediaSession != null) {
+            // Deactivating first hands media buttons back to the system before the session is
+            // released. The field is cleared so showNotification skips the session afterwards.
+            mediaSession.setActive(false);
+            mediaSession.release();
+            mediaSession = null;
             audioManager.abandonAudioFocus(this);
         }
 
@@ -213,26 +233,35 @@
             }
             ComponentName remoteComponentName = new ComponentName(getApplicationContext(), MaxVideoMusicPlayerReceiver.class.getName());
             try {
-                // The receiver and remote client are registered once per service instance. Later
-                // start commands reuse them and only set the transport flags again.
-                if (remoteClient == null) {
-                    audioManager.registerMediaButtonEventReceiver(remoteComponentName);
-
-                    Intent mediaButtonIntent = new Intent(Intent.ACTION_MEDIA_BUTTON);
-                    mediaButtonIntent.setComponent(remoteComponentName);
-                    PendingIntent mediaPendingIntent = PendingIntent.getBroadcast(this, 0, mediaButtonIntent, 0);
-                    remoteClient = new RemoteControlClient(mediaPendingIntent);
-                    audioManager.registerRemoteControlClient(remoteClient);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    // From API 21 a media session replaces the deprecated media-button receiver
+                    // and remote client. It is created once per service instance and reused by
+                    // later start commands; showNotification keeps its metadata and state.
+                    if (mediaSession == null) {
+                        mediaSession = createMediaSession(remoteComponentName);
+                    }
+                } else {
+                    // The receiver and remote client are registered once per service instance.
+                    // Later start commands reuse them and only set the transport flags again.
+                    if (remoteClient == null) {
+                        audioManager.registerMediaButtonEventReceiver(remoteComponentName);
+
+                        Intent mediaButtonIntent = new Intent(Intent.ACTION_MEDIA_BUTTON);
+                        mediaButtonIntent.setComponent(remoteComponentName);
+                        PendingIntent mediaPendingIntent = PendingIntent.getBroadcast(this, 0, mediaButtonIntent, 0);
+                        remoteClient = new RemoteControlClient(mediaPendingIntent);
+                        audioManager.registerRemoteControlClient(remoteClient);
+                    }
+                    // All six transport keys are advertised. Media-button broadcasts go to
+                    // MaxVideoMusicPlayerReceiver through the PendingIntent given to the client.
+                    remoteClient.setTransportControlFlags(
+                            RemoteControlClient.FLAG_KEY_MEDIA_PLAY |
+                                    RemoteControlClient.FLAG_KEY_MEDIA_PAUSE |
+                                    RemoteControlClient.FLAG_KEY_MEDIA_PLAY_PAUSE |
+                                    RemoteControlClient.FLAG_KEY_MEDIA_STOP |
+                                    RemoteControlClient.FLAG_KEY_MEDIA_PREVIOUS |
+                                    RemoteControlClient.FLAG_KEY_MEDIA_NEXT);
                 }
-                // All six transport keys are advertised. Media-button broadcasts go to
-                // MaxVideoMusicPlayerReceiver through the PendingIntent given to the client.
-                remoteClient.setTransportControlFlags(
-                        RemoteControlClient.FLAG_KEY_MEDIA_PLAY |
-                                RemoteControlClient.FLAG_KEY_MEDIA_PAUSE |
-                                RemoteControlClient.FLAG_KEY_MEDIA_PLAY_PAUSE |
-                                RemoteControlClient.FLAG_KEY_MEDIA_STOP |
-                                RemoteControlClient.FLAG_KEY_MEDIA_PREVIOUS |
-                                RemoteControlClient.FLAG_KEY_MEDIA_NEXT);
             } catch (Exception e) {
                 // A failure here is logged and the notification is still shown, only without
                 // remote controls.
@@ -357,25 +386,123 @@
                 startForeground(25, mNotification);
             }
 
-            // Metadata and the focus request depend on the remote client, which only
-            // onStartCommand creates. A rebuild triggered by an event before that does neither.
+            // Metadata, playback state and the focus request depend on the remote client or the
+            // media session, which only onStartCommand creates. A rebuild triggered by an event
+            // before that does none of them.
             if (remoteClient != null) {
                 RemoteControlClient.MetadataEditor metadataEditor = remoteClient.editMetadata(true);
                 metadataEditor.putString(MediaMetadataRetriever.METADATA_KEY_ARTIST, author);
                 metadataEditor.putString(MediaMetadataRetriever.METADATA_KEY_TITLE, name);
+                metadataEditor.putString(MediaMetadataRetriever.METADATA_KEY_ALBUM, album);
                 // getAlbumArt is called twice: once to test for null and once to fetch the bitmap
                 // that is stored.
                 if (currentsong != null && currentsong.getAlbumArt(Application.appContext) != null) {
                     metadataEditor.putBitmap(RemoteControlClient.MetadataEditor.BITMAP_KEY_ARTWORK, currentsong.getAlbumArt(Application.appContext));
                 }
                 metadataEditor.apply();
-                // Focus is requested again on every rebuild that has a remote client, always with
-                // this service as the listener.
+                // The play state follows the same paused flag as the notification buttons, so the
+                // lock screen and the notification agree.
+                remoteClient.setPlaybackState(PlayerManager.getInstance().isPaused
+                        ? RemoteControlClient.PLAYSTATE_PAUSED
+                        : RemoteControlClient.PLAYSTATE_PLAYING);
+            }
+            if (mediaSession != null) {
+                updateMediaSession(name, author, album, currentsong);
+            }
+            if (remoteClient != null || mediaSession != null) {
+                // Focus is requested again on every rebuild that has a remote client or a session,
+                // always with this service as the listener.
                 audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
             }
         } catch (Exception ignore) {
             ignore.printStackTrace();
         }
+    }
+
+    /**
+     * Creates and activates the media session used from API 21. Media keys pressed while it is
+     * inactive still reach MaxVideoMusicPlayerReceiver through the same component the legacy path
+     * registers, and transport commands are forwarded as the notification button broadcasts.
+     */
+    @SuppressLint("NewApi")
+    private MediaSession createMediaSession(ComponentName remoteComponentName) {
+        MediaSession session = new MediaSession(getApplicationContext(), "MaxVideoMusicPlayerService");
+        Intent mediaButtonIntent = new Intent(Intent.ACTION_MEDIA_BUTTON);
+        mediaButtonIntent.setComponent(remoteComponentName);
+        PendingIntent mediaPendingIntent = PendingIntent.getBroadcast(this, 0, mediaButtonIntent, 0);
+        session.setMediaButtonReceiver(mediaPendingIntent);
+        session.setFlags(MediaSession.FLAG_HANDLES_MEDIA_BUTTONS | MediaSession.FLAG_HANDLES_TRANSPORT_CONTROLS);
+        session.setCallback(new MediaSession.Callback() {
+            @Override
+            public void onPlay() {
+                sendPlayerAction("max.videoplayer.videoplayer.musicplayer.play");
+            }
+
+            @Override
+            public void onPause() {
+                sendPlayerAction("max.videoplayer.videoplayer.musicplayer.pause");
+            }
+
+            @Override
+            public void onSkipToNext() {
+                sendPlayerAction("max.videoplayer.videoplayer.musicplayer.next");
+            }
+
+            @Override
+            public void onSkipToPrevious() {
+                sendPlayerAction("max.videoplayer.videoplayer.musicplayer.previous");
+            }
+
+            @Override
+            public void onStop() {
+                // Stop has no action of its own, so it closes the player like the close button.
+                sendPlayerAction("max.videoplayer.videoplayer.musicplayer.close");
+            }
+        });
+        session.setActive(true);
+        return session;
+    }
+
+    /**
+     * Publishes title, artist, album, artwork and the playing or paused state to the media
+     * session. The position is reported as unknown because progress events are not handled here.
+     */
+    @SuppressLint("NewApi")
+    private void updateMediaSession(String name, String author, String album, SongInfo currentsong) {
+        MediaMetadata.Builder metadata = new MediaMetadata.Builder();
+        metadata.putString(MediaMetadata.METADATA_KEY_TITLE, name);
+        metadata.putString(MediaMetadata.METADATA_KEY_ARTIST, author);
+        metadata.putString(MediaMetadata.METADATA_KEY_ALBUM, album);
+        if (currentsong != null) {
+            Bitmap albumArt = currentsong.getAlbumArt(Application.appContext);
+            if (albumArt != null) {
+                metadata.putBitmap(MediaMetadata.METADATA_KEY_ALBUM_ART, albumArt);
+            }
+        }
+        mediaSession.setMetadata(metadata.build());
+
+        boolean paused = PlayerManager.getInstance().isPaused;
+        PlaybackState.Builder state = new PlaybackState.Builder();
+        // The same six keys the legacy remote client advertises.
+        state.setActions(PlaybackState.ACTION_PLAY |
+                PlaybackState.ACTION_PAUSE |
+                PlaybackState.ACTION_PLAY_PAUSE |
+                PlaybackState.ACTION_STOP |
+                PlaybackState.ACTION_SKIP_TO_NEXT |
+                PlaybackState.ACTION_SKIP_TO_PREVIOUS);
+        state.setState(paused ? PlaybackState.STATE_PAUSED : PlaybackState.STATE_PLAYING,
+                PlaybackState.PLAYBACK_POSITION_UNKNOWN, paused ? 0f : 1f);
+        mediaSession.setPlaybackState(state.build());
+    }
+
+    /**
+     * Sends one of the notification button actions to MaxVideoMusicPlayerReceiver, so session
+     * commands are handled in the same place as the buttons.
+     */
+    private void sendPlayerAction(String action) {
+        Intent intent = new Intent(getApplicationContext(), MaxVideoMusicPlayerReceiver.class);
+        intent.setAction(action);
+        sendBroadcast(intent);
     }
 
     /**
